The side sheet takes no account of how narrow the window is. Its only limit is Material's default maximum drawer width of 360dp, so on a window of 360dp or less it can cover everything, leaving no strip of the screen behind it to see or tap. The navigation drawer already avoids this by stopping at 95% of the screen width. The side sheet should follow the same rule on narrow windows, while still never growing past Material's maximum. On wider windows it should look as it does today, and the navigation drawer should keep its current width everywhere.

The two sheets treat width differently today. The navigation drawer computes its width from LocalConfiguration: it multiplies screenWidthDp by W_FRAC, which is 0.95f, and caps the result at MAX_WIDTH, which is 400dp. The side sheet calls ModalDrawerSheet with a shape, two colours, insets and content, but with no modifier. Its width is therefore left to Material, whose sheet allows anything between its own minimum and DrawerDefaults.MaximumDrawerWidth, which is 360dp.

That default maximum is a fixed number and knows nothing about the window. On a 360dp window it equals the whole width, so a sheet whose content fills the available space covers the window from edge to edge. The route inside the side sheet probably does fill its width, as drawer content usually does. The sheet is then no longer visibly a sheet, and there is no area outside it to tap. Whatever hosts the sheet probably closes it on such a tap, so the user is left with a swipe or the back action.

The rule I want is already in this code, but it is locked inside drawerWidthBody as local values. Copying 0.95f into the side sheet would work, yet the two sheets could then drift apart the next time somebody adjusts one of them. I prefer to move the fraction to file level and put the calculation in one function that takes the screen width and a cap. Each sheet then supplies only its own cap: 400dp for the navigation drawer, and Material's MaximumDrawerWidth for the side sheet.

The side sheet should treat the result as a maximum and not as an exact width. If I gave it Modifier.width, a sheet whose content is narrower than the cap would suddenly be stretched, which would change its appearance on wide windows too. Modifier.widthIn with only max set tightens the upper bound and leaves the rest to Material's sizing. The navigation drawer is different, because it already derives one definite width, so it keeps assigning the computed value to width.

A 360dp window shows the difference. Under the present lines the side sheet may be up to 360dp wide, which leaves 0dp beside it. Under the new lines the limit is 95% of 360dp, or 342dp, so at least 18dp stays free. On a 412dp window, 95% is about 391dp, the 360dp cap wins, and the sheet has the same maximum as today. The two limits cross just below 379dp, so only windows narrower than that see any change. The navigation drawer still gets 342dp on a 360dp window and 400dp on a 480dp one.

Very narrow windows, such as a small split-screen pane, deserve a check because Material's sheet also has a minimum width of 240dp. On a 240dp window the new limit is 228dp, which is below that minimum. The modifier I pass is applied outside Material's own size constraints, and an inner sizeIn has to respect the incoming constraints. The 228dp limit therefore wins, and the strip survives even there. An 18dp or 12dp strip is slim as a tap target, but it is the proportion the navigation drawer already uses, and I would rather keep both sheets consistent than introduce a second rule here.

Reading the width through LocalConfiguration.current keeps the behaviour the navigation drawer already has when the configuration changes. If the window is resized or rotated while the side sheet is composed, the new screenWidthDp triggers a recomposition and the limit follows. The composable that reads it only reads a composition local and emits nothing, so it can carry ReadOnlyComposable. The arithmetic itself needs no composition at all, so I keep it in a plain function beside it.

The outer shape of the code does not need to move. Java callers invoke themedNavHostContent with a Composer and an Integer, and modalSheetContent with a ColumnScope, a Composer and an int, so those properties keep their names and types. The limit belongs on the ModalDrawerSheet call and not in modalSheetContent, because that lambda only supplies content for a column whose width has already been decided. The mirrored shape, the colours and the zero insets on the side sheet stay as they are.

The file comment describes only the navigation drawer as sized from the screen width, so it has to say that the side sheet is now limited by the same fraction, and it should mention both caps. The worked example for 360dp and 480dp screens is still correct for the navigation drawer, but it belongs next to the shared calculation, where the side sheet's figures can stand beside it.

A test can pin the arithmetic without a device, because the calculation takes plain Dp values. With a 400dp cap it should give about 342dp for a 360dp screen and exactly 400dp for a 480dp screen, which protects the navigation drawer. With Material's cap it should give about 342dp at 360dp, and exactly 360dp at 412dp. The comparisons below the cap should allow a small tolerance, since the fraction is a Float. A Compose test could also confirm that the side sheet, with content that fills its width, stays narrower than a 360dp window.

@@ -2,7 +2,10 @@
  * Builds two drawer sheets for the signed-in navigation host, both exposed as composable lambdas
  * on the object. One is a side sheet with its corners mirrored and its content forced
  * left-to-right, which shows the BrisaNiaSideSheet route. The other is a rectangular navigation
- * drawer sized from the screen width, which passes the selected theme preference to AppNavDrawer.
+ * drawer, which passes the selected theme preference to AppNavDrawer.
+ * Neither sheet gets wider than a fixed share of the screen width, so a strip of the screen stays
+ * free beside it. On wide screens each sheet has its own cap: the Material maximum for the side
+ * sheet, and a larger one for the navigation drawer.
  * Both take the background colour and its matching content colour.
  */
 package app.navhost
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -18,6 +22,7 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,6 +44,32 @@
     val drawerWidthContent: @Composable () -> Unit = { drawerWidthBody() }
 }
 
+// The share of the screen width that a sheet may cover. The rest stays free beside the sheet.
+private const val SHEET_WIDTH_FRACTION: Float = 0.95f
+
+// The widest each sheet may get, however wide the screen is.
+private val SIDE_SHEET_MAX_WIDTH: Dp = DrawerDefaults.MaximumDrawerWidth
+private val NAV_DRAWER_MAX_WIDTH: Dp = 400.dp
+
+/**
+ * Returns 95% of [screenWidth], capped at [maxWidth].
+ *
+ * For the navigation drawer, a 360dp screen gives 342dp, while a 480dp screen gives 456dp, which
+ * the cap brings down to 400dp. For the side sheet, a 360dp screen also gives 342dp, while a
+ * 412dp screen gives about 391dp, which the cap brings down to 360dp.
+ */
+internal fun sheetWidthLimit(screenWidth: Dp, maxWidth: Dp): Dp =
+    (screenWidth * SHEET_WIDTH_FRACTION).coerceAtMost(maxWidth)
+
+// Reads the current configuration, so a resized or rotated window gives a new limit.
+@Composable
+@ReadOnlyComposable
+private fun currentSheetWidthLimit(maxWidth: Dp): Dp =
+    sheetWidthLimit(
+        screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+        maxWidth = maxWidth,
+    )
+
 @Composable
 private fun themedNavHostBody() {
     // Mirrors the drawer shape horizontally so the rounded corners face the other side.
@@ -54,6 +85,8 @@
         // Zero window insets stop the sheet from adding its own system-bar padding. If the
         // drawer's default shape is not a RoundedCornerShape, the default shape is used unchanged.
         ModalDrawerSheet(
+            // Only an upper limit: narrower content is not stretched to fill it.
+            modifier = Modifier.widthIn(max = currentSheetWidthLimit(SIDE_SHEET_MAX_WIDTH)),
             drawerShape = forceContentBehindShape,
             drawerContainerColor = MaterialTheme.colors.background,
             drawerContentColor = contentColorFor(MaterialTheme.colors.background),
@@ -71,12 +104,8 @@
 
 @Composable
 private fun drawerWidthBody() {
-    val W_FRAC: Float = 0.95f
-    val MAX_WIDTH: Dp = 400.dp
-    // The width is 95% of the screen width, capped at 400dp. For example, a 360dp screen gives
-    // 342dp, while a 480dp screen gives 456dp, which the cap brings down to 400dp.
-    val fraction = LocalConfiguration.current.screenWidthDp.dp * W_FRAC
-    val width = fraction.coerceAtMost(MAX_WIDTH)
+    // The drawer takes the whole limit as its width, unlike the side sheet.
+    val width = currentSheetWidthLimit(NAV_DRAWER_MAX_WIDTH)
     // Read as state, so a change to the theme preference recomposes the drawer with the new value.
     val colorMode by collectEnumAsState(key = SelectedAppThemePreference)
     ModalDrawerSheet(
